The order detail screen puts everything about one order in front of the user: service, number, price, client, address, times, notes and extras. It gives no action for taking that information out in one go, so quoting an order in a message or a support request means gathering it field by field. Please let the user copy the order's details as plain text from the screen's toolbar menu. The text should match what the screen shows, skip fields the order does not have, and the action should only be offered once there is an order to copy.

The observer on viewModel.order writes the order piece by piece into the inputs: the title as a hint, the formatted order number as text in the same input, the total as currency, and so on. The observer only ever passes the order on as separate setHint and setText calls, plus the pictures it hands to the adapter. Nothing here assembles the whole order, so there is nothing a user could take away in one step. That is the gap: the data is all present, but only in display form.

A menu entry that copies to the clipboard is the smallest thing that closes it. A share sheet would also work, but it needs a label, and I would have to add a translated string for it. The platform already ships android.R.string.copy in every language, so the entry follows the device language with no new resource. The clip needs a label as well, and the existing history_detail_title serves for that.

I do not want the copied text to drift from the screen. The order number goes through history_detail_order and the price through formatToCurrency with the default locale, both inline in the observer today. If I repeated those expressions for the copy, a later change to one could miss the other. So I move each into a small function, formatOrderNumber and formatTotal, and let both the inputs and the summary call them. The inputs receive the same values as before, including a null price when total is null.

Missing fields need care. An order with no observation currently passes whatever it holds straight to setText, which is harmless in an input but would leave a blank line, or the word null, in plain text. The summary therefore drops null and blank values before joining. Start and finish times have no captions in the copied text, so I put them on one line separated by a dash, where they read as a period; when only one of them exists it stands alone without a stray dash.

Take an order titled "Oil change" with a null total, an empty client name, the address "Main Street 10", a start of "09:00", an end of "10:30", and neither observation nor extras. Today those values go to their inputs and there is no combined text. With the change, copying yields four lines: "Oil change", the formatted order number, "Main Street 10" and "09:00 - 10:30". If the end time is null as well, the last line is just "09:00". Nothing appears for the price, the client, the observation or the extras.

Timing is the other point. The menu may be created before or after the order reaches the observer, and I do not want to depend on which. onCreateOptionsMenu adds the entry only when viewModel.order already has a value, and the observer calls invalidateOptionsMenu each time an order arrives, so the menu is rebuilt around the current one. An intent that yields no order leaves the menu without the entry. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, because the base activity probably handles the toolbar's back arrow there and I have no reason to step into that path. The entry also relies on setToolbar registering the toolbar as the action bar, which it probably does but which should be checked on a device.

I add no message after copying. Recent Android versions show their own confirmation when something lands on the clipboard, and a message for older ones would need a new translated text. That can follow separately if it turns out to matter.

An existing test builds this activity from an intent and runs it through setup, and that keeps working because neither the intent nor the input values change. New tests should click the copy entry and compare the clipboard with the expected lines for a full order, repeat that for an order with blank fields and a single time, and confirm that the entry is absent when the screen has no order.

@@ -3,13 +3,17 @@
  * model reads it, publishes it, and the observer fills the text inputs and a horizontal picture
  * list. createHistoryDetailIntent builds that intent, so starting the screen through it is what
  * gives setData something to read. The view model comes from AppInjector's factory, and the
- * picture adapter is attached to its RecyclerView only when pictures first arrive.
+ * picture adapter is attached to its RecyclerView only when pictures first arrive. Once an order
+ * is available, the options menu offers to copy its details to the clipboard as plain text.
  */
 package br.com.telvazo.otto.ui.historydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +61,8 @@
     private fun setUpObservers() {
         viewModel.order.observe(this, Observer { order ->
             historyDetailServiceIl.setHint(order.title)
-            historyDetailServiceIl.setText(String.format(str(R.string.history_detail_order), order.order_number))
-            historyDetailPriceIl.setText(order.total?.formatToCurrency(Locale.getDefault()))
+            historyDetailServiceIl.setText(formatOrderNumber(order))
+            historyDetailPriceIl.setText(formatTotal(order))
             historyDetailClientIl.setText(order.client_name)
             historyDetailAddressIl.setText(order.addressTitle)
             historyDetailStartTimeIl.setText(order.startTimeFormatted)
@@ -71,8 +75,42 @@
             order.pictures?.let {
                 adapter.pictures = it
             }
+
+            // The copy entry depends on the order, so the menu is rebuilt whenever one arrives.
+            invalidateOptionsMenu()
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val order = viewModel.order.value
+        if (order != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(order)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(order: Order) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(str(R.string.history_detail_title), buildSummary(order)))
+    }
+
+    private fun buildSummary(order: Order): String {
+        val period = joinFilled(" - ", order.startTimeFormatted, order.endTimeFormatted)
+        return joinFilled("\n", order.title, formatOrderNumber(order), formatTotal(order), order.client_name,
+            order.addressTitle, period, order.observation, order.extraServices)
+    }
+
+    /** Joins the values that have text, so that fields missing from the order leave no gap. */
+    private fun joinFilled(separator: String, vararg values: CharSequence?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun formatOrderNumber(order: Order) =
+        String.format(str(R.string.history_detail_order), order.order_number)
+
+    private fun formatTotal(order: Order) = order.total?.formatToCurrency(Locale.getDefault())
 
 }
 
